Decoding a chat user spells out all eleven elements twice, once for sequential input and once for indexed input, and the list of nullable sub-serializers repeats the same knowledge a third time. Adding or moving an element means matching positions, serializers and mask bits by hand in each place, and a slip can silently put a value in the wrong field. Each element's position and serializer should be stated once on the decoding side and used by both modes, the sub-serializer list and the missing-field check. The wire format, accepted input, decoded values and exceptions must stay as they are.

The weakness sits in `resolve`. It opens the structure, asks `decodeSequentially` once, and then goes down one of two branches that do the same job in different spelling. The sequential branch makes eleven `decodeNullableSerializableElement` calls with literal positions 0 to 10. The indexed branch has a `switch` with a case for every position, and each case repeats the position, the serializer and the cast, and adds a hand-written mask bit.

That gives every element two decoding recipes that have to agree, and nothing checks that they do. Nine of the eleven elements are strings, so the compiler is no help: if `nickname` and `project` swap positions in one branch, the types still fit, the mask still comes out complete, and the user simply carries the wrong text. Whether anyone sees it depends on which mode the decoder picks.

`getSubItems` is the third copy. It lists eleven nullable serializers in the same order, and its own comment says it must line up with the descriptor and both decode branches. The constructor holds a fourth piece of the same knowledge in the literals 1535 and 512, which only make sense to someone who works out that `room_id` is element 9.

What I want is one statement of where each element lives and one of how it is decoded, with everything on the decoding side working from those. The positions become named integer constants, and a small function, `elementSerializer`, maps a position to its serializer. Both decode modes and `getSubItems` ask that function, and the masks are computed from the positions instead of being typed in.

I weigh two other shapes. A single loop that fakes indices in sequential mode would let one `switch` serve both modes, but it keeps eleven nearly identical cases. An enum holding name, optional flag and serializer would go further and could build the descriptor too, but the values would then be looked up through ordinals and the element names would move away from the `addElement` calls, which read well as they are. Plain integers work directly as array indices, case labels and shift counts.

The decoded values go into an `Object[]` with one slot per element. In sequential mode a loop fills slots 0 to 10 in ascending order, passing null as the previous value each time, which is the order and the argument used now. In indexed mode the loop reads an index, decodes into that slot with the slot's current content as the previous value, sets the bit, and asks for the next index until it gets -1. A repeated index therefore still hands the earlier value to the decoder.

The price of the array is that the casts move. At present each value is cast as it is read; afterwards the casts sit in the constructor call, once per element, next to the position name. Since `elementSerializer` pairs each position with the same serializer as today, the casts should never fail, but if one did, the `ClassCastException` would come after `endStructure` and not in the middle of the read. I accept that, because only a serializer returning the wrong type could trigger it.

Unknown indices need care. Today the `default` label throws `UnknownFieldException(index)` for anything outside 0 to 10 other than -1. I put that throw in the `default` of `elementSerializer` and fetch the serializer before the array is touched, so an index of 11 gives `UnknownFieldException(11)` and not an array bounds error. There is a side benefit: someone who raises the element count but forgets the serializer gets a loud failure in `getSubItems` and in sequential decoding.

Take indexed input with every element except `room_id`. Under the present lines the cases set 1, 2, 4, 8, 16, 32, 64, 128, 256 and 1024, which add up to 1535. The constructor check passes, and because bit 512 is clear `roomId` becomes null. Under the new lines the bits are `1 << index` for 0 to 8 and 10, the sum is again 1535, `REQUIRED_MASK` is 2047 without 512, also 1535, and the result is the same.

Now take input with everything except `id`. The current code arrives at 1534 when `room_id` is also absent, or 2046 when it is present; either way the masked value is 1534, and `throwMissingFields` is called. With the computed mask the comparison is between the same two numbers, and the helper receives the same `seen0` and the same 1535, so whatever message it builds should not differ. In sequential mode the mask is 2047 before and after, so that path still cannot fail the check.

The role element is the one whose serializer is not a shared adapter. It currently comes from slot 8 of the array returned by `childSerializers()`, read at the time of the call. I keep that by having `elementSerializer` read `CHILD_SERIALIZERS[INDEX_ROLE]` on every call and not copying it into a second table, so a change to that array is still picked up as it is now. `childSerializers()` itself stays, since it is public and other code may call it.

From the outside nothing should move. The join and room responses use this serializer for the values of a user map, and the chat user mapper reads the model through its getters; neither touches the parts I am reworking. The constructor's signature stays as it is, and `getSubItems` still returns a fresh array of eleven nullable serializers in the same order.

The descriptor keeps its literal `addElement` calls, and only its count comes from the shared constant. That means the constants and those calls still have to be kept in the same order, and I say so in the comment above them and in the header. The header also names `writeSelf` as depending on the shared index. I leave the encoding side alone: it probably states each element only once, so it does not have the duplication I am after, and keeping it out limits the risk to decoding.

A test should pin the two modes against each other: decode one user with eleven distinct values through a sequential decoder and through an indexed one, and compare every getter, because distinct strings are what expose a swapped position. Beyond that I want indexed cases for out-of-order indices, for a repeated index receiving its earlier value, for a missing `room_id` giving null, for a missing `id` failing, and for index 11 raising `UnknownFieldException`. A last check that `getSubItems` has eleven entries covers the loop that builds it.

@@ -4,8 +4,9 @@
  * DESCRIPTOR, lets writeSelf emit each field by position and then closes it. Decoding runs through
  * resolve, which reads elements either sequentially or by index, builds a presence mask with one
  * bit per element, and hands it to the mask-checking constructor. The position of each addElement
- * call in DESCRIPTOR is the index shared by writeSelf, resolve, CHILD_SERIALIZERS and getSubItems,
- * so reordering one of them without the others breaks round trips.
+ * call in DESCRIPTOR is the index shared by writeSelf, CHILD_SERIALIZERS and the INDEX_ constants,
+ * which resolve, getSubItems and the mask checks work from, so reordering one of them without the
+ * others breaks round trips.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.models;
 
@@ -79,6 +80,58 @@
             null, null, null, null, null, null, null, null, UserRoleDTO.Companion.serializer(),
             null, null
     };
+
+    /**
+     * Element indices, in the order of the addElement calls in DESCRIPTOR; index n is also bit n
+     * of the presence mask.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ANONYMOUS = 1;
+    private static final int INDEX_IDENT = 2;
+    private static final int INDEX_LAST_ACTIVITY = 3;
+    private static final int INDEX_LAST_READ_MESSAGE_ID = 4;
+    private static final int INDEX_NAME = 5;
+    private static final int INDEX_NICKNAME = 6;
+    private static final int INDEX_PROJECT = 7;
+    private static final int INDEX_ROLE = 8;
+    private static final int INDEX_ROOM_ID = 9;
+    private static final int INDEX_ROOM_IDENT = 10;
+    private static final int ELEMENT_COUNT = 11;
+
+    /**
+     * 2047 = 0x7FF, the low 11 bits set, one per element.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * 1535, every element except room_id, the only optional one.
+     */
+    private static final int REQUIRED_MASK = ALL_ELEMENTS_MASK & ~(1 << INDEX_ROOM_ID);
+
+    /**
+     * Serializer of one element, before any nullable wrapping. An index without a case here aborts
+     * with UnknownFieldException instead of being ignored.
+     */
+    private static KSerializer<?> elementSerializer(int index) {
+        switch (index) {
+            case INDEX_ID:
+            case INDEX_IDENT:
+            case INDEX_LAST_ACTIVITY:
+            case INDEX_LAST_READ_MESSAGE_ID:
+            case INDEX_NAME:
+            case INDEX_NICKNAME:
+            case INDEX_PROJECT:
+            case INDEX_ROOM_ID:
+            case INDEX_ROOM_IDENT:
+                return StringAdapter.INSTANCE;
+            case INDEX_ANONYMOUS:
+                return BooleanSerializer.INSTANCE;
+            case INDEX_ROLE:
+                return CHILD_SERIALIZERS[INDEX_ROLE];
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 
     /**
      * Writes elements 0–10 in descriptor order, nulls included, except room_id, which may be left
@@ -189,162 +242,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor desc = getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(desc);
-            final KSerializer<?>[] serializers = UserModel.childSerializers();
             // Asked once per structure; the answer picks one of the two branches below for the
             // whole decode.
             final boolean seq = input.decodeSequentially();
 
-            String id;
-            int _mask0;
-            Boolean anonymous;
-            String ident;
-            String lastActivity;
-            String lastReadMessageId;
-            String name;
-            String nickname;
-            String project;
-            UserRoleDTO role;
-            String roomIdent;
-            String roomId;
+            // One slot per element. Every slot starts null, so an element that never appears stays
+            // null and is caught by the mask check, or defaulted if it is room_id.
+            final Object[] values = new Object[ELEMENT_COUNT];
+            int _mask0 = 0;
             // Sequential mode reads index 9 like every other element, so it cannot tell an omitted
             // room_id from one sent as null, and the mask it sets keeps whatever was decoded.
             if (seq) {
-                id = (String) input.decodeNullableSerializableElement(desc, 0,
-                        StringAdapter.INSTANCE,
-                        null);
-                anonymous = (Boolean) input.decodeNullableSerializableElement(desc, 1,
-                        BooleanSerializer.INSTANCE,
-                        null);
-                ident = (String) input.decodeNullableSerializableElement(desc, 2,
-                        StringAdapter.INSTANCE,
-                        null);
-                lastActivity = (String) input.decodeNullableSerializableElement(desc, 3,
-                        StringAdapter.INSTANCE,
-                        null);
-                lastReadMessageId = (String) input.decodeNullableSerializableElement(desc, 4,
-                        StringAdapter.INSTANCE,
-                        null);
-                name = (String) input.decodeNullableSerializableElement(desc, 5,
-                        StringAdapter.INSTANCE,
-                        null);
-                nickname = (String) input.decodeNullableSerializableElement(desc, 6,
-                        StringAdapter.INSTANCE,
-                        null);
-                project = (String) input.decodeNullableSerializableElement(desc, 7,
-                        StringAdapter.INSTANCE,
-                        null);
-                role = (UserRoleDTO) input.decodeNullableSerializableElement(desc, 8,
-                        serializers[8],
-                        null);
-                roomId = (String) input.decodeNullableSerializableElement(desc, 9,
-                        StringAdapter.INSTANCE,
-                        null);
-                roomIdent = (String) input.decodeNullableSerializableElement(desc, 10,
-                        StringAdapter.INSTANCE,
-                        null);
-                // 2047 = 0x7FF, the low 11 bits set, one per element, so sequential decoding
-                // always passes the check.
-                _mask0 = 2047;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = input.decodeNullableSerializableElement(desc, index,
+                            elementSerializer(index),
+                            null);
+                }
+                // Every bit is set, so sequential decoding always passes the check.
+                _mask0 = ALL_ELEMENTS_MASK;
             } else {
-                // Every local starts null, so an element that never appears stays null and is
-                // caught by the mask check, or defaulted if it is room_id.
-                boolean done0 = false;
-                int seenMask0 = 0;
-                id = null;
-                anonymous = null;
-                ident = null;
-                lastActivity = null;
-                lastReadMessageId = null;
-                name = null;
-                nickname = null;
-                project = null;
-                role = null;
-                roomId = null;
-                roomIdent = null;
-                while (!done0) {
-                    // The loop ends only on -1; each other index decodes one element, and a
-                    // repeated index receives the earlier value as its previous value.
-                    final int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            done0 = true;
-                            break;
-                        case 0:
-                            id = (String) input.decodeNullableSerializableElement(desc, 0,
-                                    StringAdapter.INSTANCE,
-                                    id);
-                            // Bit n marks element n as present; for example room_id (9) sets 512
-                            // and room_ident (10) sets 1024.
-                            seenMask0 = seenMask0 | 1;
-                            break;
-                        case 1:
-                            anonymous = (Boolean) input.decodeNullableSerializableElement(desc, 1,
-                                    BooleanSerializer.INSTANCE,
-                                    anonymous);
-                            seenMask0 = seenMask0 | 2;
-                            break;
-                        case 2:
-                            ident = (String) input.decodeNullableSerializableElement(desc, 2,
-                                    StringAdapter.INSTANCE,
-                                    ident);
-                            seenMask0 = seenMask0 | 4;
-                            break;
-                        case 3:
-                            lastActivity = (String) input.decodeNullableSerializableElement(desc, 3,
-                                    StringAdapter.INSTANCE,
-                                    lastActivity);
-                            seenMask0 = seenMask0 | 8;
-                            break;
-                        case 4:
-                            lastReadMessageId =
-                                    (String) input.decodeNullableSerializableElement(desc, 4,
-                                            StringAdapter.INSTANCE,
-                                            lastReadMessageId);
-                            seenMask0 = seenMask0 | 16;
-                            break;
-                        case 5:
-                            name = (String) input.decodeNullableSerializableElement(desc, 5,
-                                    StringAdapter.INSTANCE,
-                                    name);
-                            seenMask0 = seenMask0 | 32;
-                            break;
-                        case 6:
-                            nickname = (String) input.decodeNullableSerializableElement(desc, 6,
-                                    StringAdapter.INSTANCE,
-                                    nickname);
-                            seenMask0 = seenMask0 | 64;
-                            break;
-                        case 7:
-                            project = (String) input.decodeNullableSerializableElement(desc, 7,
-                                    StringAdapter.INSTANCE,
-                                    project);
-                            seenMask0 = seenMask0 | 128;
-                            break;
-                        case 8:
-                            role = (UserRoleDTO) input.decodeNullableSerializableElement(desc, 8,
-                                    serializers[8],
-                                    role);
-                            seenMask0 = seenMask0 | 256;
-                            break;
-                        case 9:
-                            roomId = (String) input.decodeNullableSerializableElement(desc, 9,
-                                    StringAdapter.INSTANCE,
-                                    roomId);
-                            seenMask0 = seenMask0 | 512;
-                            break;
-                        case 10:
-                            roomIdent = (String) input.decodeNullableSerializableElement(desc, 10,
-                                    StringAdapter.INSTANCE,
-                                    roomIdent);
-                            seenMask0 = seenMask0 | 1024;
-                            break;
-                        // Indices outside 0..10 abort with UnknownFieldException instead of being
-                        // ignored.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                // The loop ends only on -1; each other index decodes one element, and a
+                // repeated index receives the earlier value as its previous value.
+                int index = input.decodeElementIndex(desc);
+                while (index != -1) {
+                    // Looked up before the slot is touched, so an index outside 0..10 aborts with
+                    // UnknownFieldException rather than an array bounds error.
+                    final KSerializer<?> serializer = elementSerializer(index);
+                    values[index] = input.decodeNullableSerializableElement(desc, index,
+                            serializer,
+                            values[index]);
+                    // Bit n marks element n as present; for example room_id (9) sets 512
+                    // and room_ident (10) sets 1024.
+                    _mask0 = _mask0 | (1 << index);
+                    index = input.decodeElementIndex(desc);
                 }
-                _mask0 = seenMask0;
             }
             // The structure is closed before construction, so a missing-field failure is raised
             // only after the whole input has been read.
@@ -352,17 +283,17 @@
             // The trailing null fills the SerializationConstructorMarker parameter, which only
             // selects this constructor; the mask is what drives the checks.
             return new UserModel(_mask0,
-                    id,
-                    anonymous,
-                    ident,
-                    lastActivity,
-                    lastReadMessageId,
-                    name,
-                    nickname,
-                    project,
-                    role,
-                    roomId,
-                    roomIdent, null);
+                    (String) values[INDEX_ID],
+                    (Boolean) values[INDEX_ANONYMOUS],
+                    (String) values[INDEX_IDENT],
+                    (String) values[INDEX_LAST_ACTIVITY],
+                    (String) values[INDEX_LAST_READ_MESSAGE_ID],
+                    (String) values[INDEX_NAME],
+                    (String) values[INDEX_NICKNAME],
+                    (String) values[INDEX_PROJECT],
+                    (UserRoleDTO) values[INDEX_ROLE],
+                    (String) values[INDEX_ROOM_ID],
+                    (String) values[INDEX_ROOM_IDENT], null);
         }
 
         @Override
@@ -372,36 +303,27 @@
         }
 
         /**
-         * Eleven nullable serializers in element order; must line up with DESCRIPTOR and both
-         * decode branches.
+         * Eleven nullable serializers in element order, wrapping the same ones resolve decodes
+         * with.
          */
         @Override
         public final KSerializer<?>[] getSubItems() {
-            // Slot 8 is wrapped in nullable here, matching resolve, which decodes role through
-            // decodeNullableSerializableElement.
-            final KSerializer<?>[] serializers = UserModel.childSerializers();
-            return new KSerializer<?>[] {
-                    BuiltinSerializers.nullable(StringAdapter.INSTANCE),
-                    BuiltinSerializers.nullable(BooleanSerializer.INSTANCE),
-                    BuiltinSerializers.nullable(StringAdapter.INSTANCE),
-                    BuiltinSerializers.nullable(StringAdapter.INSTANCE),
-                    BuiltinSerializers.nullable(StringAdapter.INSTANCE),
-                    BuiltinSerializers.nullable(StringAdapter.INSTANCE),
-                    BuiltinSerializers.nullable(StringAdapter.INSTANCE),
-                    BuiltinSerializers.nullable(StringAdapter.INSTANCE),
-                    BuiltinSerializers.nullable(serializers[8]),
-                    BuiltinSerializers.nullable(StringAdapter.INSTANCE),
-                    BuiltinSerializers.nullable(StringAdapter.INSTANCE)
-            };
+            // Every slot is wrapped in nullable, matching resolve, which decodes each element
+            // through decodeNullableSerializableElement.
+            final KSerializer<?>[] items = new KSerializer<?>[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                items[index] = BuiltinSerializers.nullable(elementSerializer(index));
+            }
+            return items;
         }
 
         static {
             // The true flag on room_id marks it optional; the other ten elements carry false and
             // are required by the constructor mask.
             final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.besida.data.network.models.UserModel",
-                    INSTANCE, 11);
+                    INSTANCE, ELEMENT_COUNT);
             // Each addElement call takes the next index, starting from 0, so the order of these
-            // lines fixes every index used above.
+            // lines has to match the INDEX_ constants.
             descriptor.addElement("id", false);
             descriptor.addElement("anonymous", false);
             descriptor.addElement("ident", false);
@@ -424,10 +346,10 @@
             lastReadMessageId, String name, String nickname, String
             project, UserRoleDTO role, String roomId, String roomIdent, SerializationConstructorMarker serializationConstructorMarker) {
         // Every element except room_id (bit 0x200) is required
-        if (!(1535 == (seen0 & 1535))) {
-            // Example: input with every element except id gives seen0 = 1534; 1534 & 1535 is 1534,
-            // not 1535, so this throws and the descriptor names id as missing.
-            SerializationHelper.throwMissingFields(seen0, 1535, UserModelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            // Example: input with only id and room_id absent gives seen0 = 1534; 1534 & 1535 is
+            // 1534, not 1535, so this throws and the descriptor names id as missing.
+            SerializationHelper.throwMissingFields(seen0, REQUIRED_MASK, UserModelSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.anonymous = anonymous;
@@ -439,7 +361,7 @@
         this.project = project;
         this.role = role;
         // An absent room_id falls back to null, its default, instead of whatever was passed in.
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & (1 << INDEX_ROOM_ID)) == 0) {
             this.roomId = null;
         } else {
             this.roomId = roomId;
